Network changes reported while the engine is not initialized are dropped, and init never tells the engine which network is active. After init, the engine and the stored network code can disagree, and later same-network notifications are wrongly skipped. Init should bring the engine up to date with the current network.

The network code is recorded once in the constructor from EnvironmentInfo.getNetworkType(). After that, onNetChanged returns "" straight away when the engine is not initialized. It does not update netType and does not call DripTts.onNetChanged. When it does run, it skips the call whenever the new code equals netType, on the assumption that netType is what the engine last heard. initEngine, though, never sends the engine any network code. So that assumption is not grounded in anything the engine was told, and it breaks whenever the network moves before init. Take an engine constructed on WIFI, so netType is 1. The device switches to mobile before initEngine, and that change is dropped. After init, if the device goes back to WIFI, onNetChanged(WIFI) gives code 1, matches netType, and returns SUCCESS_CODE without notifying. The engine never receives a network code at all.

My fix is to tell the engine the current network right after a successful init, and to store that code in netType. I move the store, notify and log sequence out of onNetChanged into a small private helper so both paths share it. The rule that netType is written before the call stays as it is. I considered letting onNetChanged update netType while uninitialized. That would still leave the engine itself uninformed after init, so it does not solve the disagreement.

initEngine still returns the init result. A failing network notification is only logged by the helper and does not turn a successful init into a failure. The notification is unconditional at init, even when the code matches the constructor's value, because the engine has never been sent one. A failed init sends nothing. Re-init after unInitEngine sends the current code again, which is what we want.

In the example above, init now sends 2 and sets netType to 2. The later WIFI notification sends 1 instead of being skipped. A test should check that a successful init calls DripTts.onNetChanged with the current code, that a failed init does not, and that initEngine's return value is unchanged.

@@ -57,6 +57,9 @@
         SdkLog.debug(TAG, "initEngine ret = " + ret);
         if (!StringUtils2.isEmpty(ret) && ret.equals(DripTtsResultCode.SUCCESS_CODE)) {
             setInitialized(true);
+            // Network changes reported before init were dropped, so the engine is told the current
+            // network right after a successful init; its result does not change the init result.
+            notifyNetChanged(toNetCode(EnvironmentInfo.getNetworkType()));
         }
 
         return ret;
@@ -149,6 +152,10 @@
             return DripTtsResultCode.SUCCESS_CODE;
         }
 
+        return notifyNetChanged(netCode);
+    }
+
+    private String notifyNetChanged(int netCode) {
         // Stored before the call, so the new code is kept even if DripTts.onNetChanged reports a
         // failure.
         this.netType = netCode;
